A vote's outcome cannot be trusted or explained once things go wrong. If a manager that already had a vote accepted sends again and that attempt fails, the handler is still told it succeeded and gets the old response. A failed report also looks the same whether the request never got through or the reply was unreadable.

Each report should describe only its own attempt and say why a vote did not count: request failed, reply unreadable, or vote refused. A caller that abandons a vote should not be sent a reply that arrives meanwhile. The existing success flag and response data must keep working for current callers.

The trouble starts with where the outcome lives. `isSuccess` and `mWriteRespData` are fields of the manager, so they last as long as the object, while an outcome belongs to a single send. In `onEvent` the only assignment to `isSuccess` sets it to true. The failure branch then reports whatever the two fields happen to hold, and its own comment says those are prior values that are false and null only on a first attempt.

Take a manager whose first vote gets a reply with response code "1". `isSuccess` becomes true and `mWriteRespData` holds that reply. The same manager sends again and the event arrives with `success` false. The present lines call `getMsg(isSuccess, mWriteRespData)`, so the handler receives true together with the first reply. With the outcome computed per event, the second report carries false, null data and the request-failed code.

The success branch has the same flaw. If the second reply parses to null, or carries a code such as "0", nothing puts `isSuccess` back to false, so it is reported as true. For "0" the bundle even contradicts itself: a success flag of true beside a response that says otherwise. Under the new lines a "0" reply gives false, the parsed response and the rejected code, whatever came before it.

I could reset both fields at the start of `send`, and that would cure the stale values. But it keeps two fields that nothing needs between events and leaves correctness hanging on a reset someone must remember. Turning them into values local to `onEvent` removes the possibility altogether. Both are private, so no other class can depend on them.

The second gap is the missing reason. On a first attempt, a failed request and a reply that parses to null both come out as false with null data, so a screen cannot choose between asking the user to try again and saying the answer made no sense. Only a refusal can be recognised today, by noticing that the data is present. The manager knows exactly which case it is in at the moment it builds the message, so it is the right place to say so. I give the bundle one more int entry with four possible values: accepted, rejected, unreadable and request failed. The codes start at 1, so that zero, which `getInt` returns for a missing key, is never mistaken for a real outcome.

I considered carrying the reason in `message.what`, but that field is visible to any handler that already switches on it, and giving it non-zero values could alter behaviour in code that ignores the bundle. An extra key is simply unseen by a reader that does not ask for it. For the same reason I leave the public `getMsg` with its present signature and let a private helper call it and then add the code to the bundle it returns. The success flag is derived from the code, being true only for accepted, so the two can never disagree.

The calling fragment obtains a manager from `getInatance` and hands `send` a fresh `Handler`, so it probably makes one attempt per object. For such a first attempt the flag and the data are the same as now in every case: true with the response for "1", false with the response for any other code, false with null for an unreadable reply or a failed request. Only the extra entry is new.

There is a quieter way for one attempt to be described by another's reply. The comment above the id check says events can arrive before `mRequest` is assigned. On a reused manager `mRequest` is not null in that window; it still holds the earlier request, while `mHandler` is already the new handler. A late reply to the earlier request would match the id and be delivered as the answer to the new vote. Setting `mRequest` to null as the first thing in `send` closes that, since the existing null check then skips the event. It does not rescue a reply to the new request that comes in before the assignment; that one is skipped as the comment describes, and I leave it alone because it concerns how requests are issued rather than what a report says.

`clear` needs attention too. It unregisters, but it keeps the handler. The subscriber runs in posting mode, so the event is handled on whichever thread posts it, and a dispatch may already be heading for `onEvent` when the caller gives up. If `clear` drops both the request and the handler, such a dispatch finds nothing to report to. This cannot recall a message already sitting in the handler's queue, nor stop a dispatch that has already picked up the handler, and I do not want to claim more than that.

Once other methods set those fields to null, `onEvent` must not read them twice. The present check tests `mRequest` and then dereferences the field again, which could fail if `clear` ran in between. I copy it to a local first, and do the same with the handler. Taking the handler and clearing the field straight away also preserves the rule of one message per send, now in a single place instead of once per branch. A null handler still means an early return without parsing.

I stop short of a lock around `send` and `onEvent`. It would mean holding a monitor while a request is issued, and whether the network layer could post an event under a lock of its own would have to be checked first. Local copies are enough for what is wanted here.

A test should send twice on one manager: first a reply with "1", then a failed event, expecting false, null data and the request-failed code. The same second step with a "0" reply and with an unparseable one should give rejected and unreadable. It should also check that a first accepted vote reports true with its response, that each send yields one message, and that a matching event handed to `onEvent` after `clear` yields none. What `parseData` does with malformed text, returning null or throwing, still has to be checked; only the null case becomes the unreadable code.

@@ -2,8 +2,9 @@
  * Sends a vote for one post with chosen items and reports the outcome once to a Handler. send
  * registers this object on the EventBus and issues the request. onEvent ignores events with a
  * different request id, unregisters, and posts a Message whose obj is a Bundle holding a success
- * flag and the parsed response. clear unregisters when the caller abandons the vote before a
- * reply.
+ * flag, a result code that tells why a vote did not count, and the parsed response. Nothing is
+ * carried over from an earlier send. clear unregisters and drops the handler when the caller
+ * abandons the vote before a reply.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -23,15 +24,22 @@
 public class GubaVoteManager {
 
     private Handler mHandler;
-    private boolean isSuccess = false;
     private NetworkRequest mRequest;
-    private WriteRespData mWriteRespData;
     private String postid;
     private String selectitems;
     public static final String TAG_IS_SUCCESS = "isSuccess";
     public static final String TAG_WRITE_DATA = "WriteRespData";
     public static final String TAG_POST_ID = "postid";
     public static final String TAG_SELECT_ITEMS = "selectitems";
+    /** Bundle key of an int, one of the RESULT values below. */
+    public static final String TAG_RESULT = "result";
+    public static final int RESULT_ACCEPTED = 1;
+    /** The server answered with a response code other than "1". */
+    public static final int RESULT_REJECTED = 2;
+    /** The request went through, but its reply could not be parsed. */
+    public static final int RESULT_UNREADABLE = 3;
+    /** The request itself failed, so there is no response data. */
+    public static final int RESULT_REQUEST_FAILED = 4;
 
     /**
      * Packs both values into a Bundle under the TAG keys, and the constructor reads them back by
@@ -50,6 +58,9 @@
     }
 
     public void send(Handler handler) {
+        // Forget any earlier request first, so that a late reply to it is not reported to the new
+        // handler.
+        mRequest = null;
         this.mHandler = handler;
         try {
             // Registration errors are swallowed, for example when this object is already
@@ -69,7 +80,8 @@
     public void onEvent(GubaRequestEvent requestEvent) {
         // Events that arrive before mRequest is assigned, or that belong to other requests, are
         // skipped.
-        if (mRequest == null || requestEvent.requestId != mRequest.requestId) {
+        NetworkRequest request = mRequest;
+        if (request == null || requestEvent.requestId != request.requestId) {
             return;
         }
 
@@ -77,41 +89,49 @@
             EventBus.getDefault().unregister(this);
         } catch (Exception mE) {
         }
-        if (!requestEvent.success) {
-            if (mHandler != null) {
-                // On failure, isSuccess and mWriteRespData still hold their prior values, which
-                // are false and null on a first attempt.
-                mHandler.sendMessage(getMsg(isSuccess, mWriteRespData));
-                mHandler = null;
-            }
+        // Taking the handler out of the field limits delivery to one message per send.
+        Handler handler = mHandler;
+        mHandler = null;
+        if (handler == null) {
             return;
         }
 
-        String jsonStr = (String) requestEvent.data;
-        if (mHandler == null) {
-            return;
+        WriteRespData data = null;
+        if (requestEvent.success) {
+            data = WriteRespData.parseData((String) requestEvent.data);
         }
-        mWriteRespData = WriteRespData.parseData(jsonStr);
-        // Only a response code of "1" counts as success; a null parse leaves isSuccess unchanged.
-        if (mWriteRespData != null && "1".equals(mWriteRespData.getRc())) {
-            isSuccess = true;
-        }
-
-        if (mHandler != null) {
-            Message message = getMsg(isSuccess, mWriteRespData);
-            mHandler.sendMessage(message);
-            // Clearing the handler limits delivery to one message per send.
-            mHandler = null;
-        }
+        handler.sendMessage(getResultMsg(getResult(requestEvent.success, data), data));
     }
 
     public void clear() {
+        // A reply that is being dispatched right now finds no handler to report to.
+        mRequest = null;
+        mHandler = null;
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception mE) {
         }
     }
 
+
+    /**
+     * Sorts one reply into a RESULT value. Only a response code of "1" counts as accepted.
+     */
+    private int getResult(boolean requestSucceeded, WriteRespData data) {
+        if (!requestSucceeded) {
+            return RESULT_REQUEST_FAILED;
+        }
+        if (data == null) {
+            return RESULT_UNREADABLE;
+        }
+        return "1".equals(data.getRc()) ? RESULT_ACCEPTED : RESULT_REJECTED;
+    }
+
+    private Message getResultMsg(int result, WriteRespData data) {
+        Message message = getMsg(result == RESULT_ACCEPTED, data);
+        ((Bundle) message.obj).putInt(TAG_RESULT, result);
+        return message;
+    }
 
     public Message getMsg(boolean isSuccess, WriteRespData data) {
         Message message = new Message();
